Code that holds only the raw JSON parameters of the location-detail screen has no direct way to learn which screen they describe. It must instance the feature, decode to an untyped object, and hand that object back for the redirection hash and again for the fragment. The hash is also put together separately in each of those two places. We want one typed step from raw parameters to the screen's identity, with the fragment built only on request and the parameters decoded once. Hash and fragment must always agree, and existing calls must behave as today.

The feature currently offers three separate steps. decodeParams takes a JsonElement and is declared to return Object, while createLayout and getRedirectionHash each take Object and cast it back to LocationDetailData. That shape suits a generic navigation layer, which passes the value through without caring what it is. It is clumsy for code that already knows it wants the location-detail screen and has only raw parameters in hand, because that code needs an instance and has to carry an untyped value from one call to the next.

The second weakness is the redirection hash. createLayout constructs a RedirectionHash from FEATURE_KEY and locationId, and getRedirectionHash constructs another from the same two inputs. The only thing tying them together is a comment saying the hash is built exactly as in the other method. If somebody later extends the identity of the screen in one method and forgets the other, the fragment carries a hash that navigation does not compute, and nothing in the code objects.

Both problems point to the same missing piece: an object that stands for one location-detail screen. I introduce a nested Target that holds the decoded data and its hash, hands out the hash, and builds the fragment when asked. A public static targetOf takes the raw parameters and returns such a Target. The caller can compare the hash with whatever is already open and ask for the fragment only if it is needed. A pin tap is a natural candidate, since the tap handler already compares a feature's key with FEATURE_KEY, though I leave adopting it there for later.

A smaller option is a static method that goes from JsonElement straight to RedirectionHash. It answers the identity question, but a caller that then wants the fragment has to decode the same parameters again. The existing comment says the Json instance is resolved from the root component on every call and is not cached, so a second decode repeats that lookup as well as the parsing. Keeping the decoded data inside Target avoids this without any cache. Another option is a private helper for the hash alone, which cures the duplication but leaves the raw-parameter caller where it is.

For decoding I keep a single implementation. The body of decodeParams continues as a private static decode that returns LocationDetailData, and decodeParams becomes a null check followed by a call to it. targetOf uses the same decode, so parameters that do not fit fail there in the same way as in decodeParams. The declared return type of decodeParams stays Object, because that is what the overridden method promises and what existing callers compile against.

The null checks need some care. Intrinsics.checkNotNullParameter names the method it is called from in its message, so folding the checks into a shared helper would alter the text a caller gets for null. I therefore leave the check in decodeParams, createLayout and getRedirectionHash where it is, and give targetOf its own. The casts in createLayout and getRedirectionHash also stay ahead of their checks, so an object of the wrong type still ends in ClassCastException and null still reaches the check.

Take parameters that decode to data whose locationId is loc-42. Today a caller creates a feature, gets an Object from decodeParams, and getRedirectionHash builds a hash from FEATURE_KEY and loc-42; createLayout then builds a second hash from the same pair. With Target, targetOf decodes once, the constructor builds one hash from FEATURE_KEY and loc-42, getRedirectionHash returns it, and createLayout places that same object in the LocationDetailLayoutData. For a caller that stays with the old methods, each call makes a short-lived Target, so it still receives a hash built from the same two values.

The fragment construction moves into Target unchanged in substance: the same five arguments in the same order, and the same touch on LocationDetailLayoutData.Companion first. I keep throws NoSuchMethodException on the new createLayout, because the present method declares it and the constructors it calls may probably need it. targetOf declares no checked exception, so someone who wants only the hash has nothing extra to handle. Calling createLayout twice on one Target gives two fragments sharing one hash object, which is harmless provided RedirectionHash is an immutable value; that is probably so, but worth confirming.

Two comments stop being true and have to follow. The header says both paths build the hash, and the note on FEATURE_KEY speaks of both RedirectionHash constructions below; afterwards there is only one, in Target. What other code relies on keeps its shape: the feature can still be created without arguments, and Companion and FEATURE_KEY remain as public static members.

A test should pin the agreement that motivates this. For one set of parameters, the hash from targetOf should equal the one getRedirectionHash gives for the result of decodeParams, assuming RedirectionHash compares by value, which still has to be checked. Two different locationId values should give different hashes. It should also show that unsuitable parameters raise the same exception type through targetOf as through decodeParams, that null is rejected by targetOf, and that createLayout on a Target returns a LocationDetailFragment.

@@ -2,8 +2,9 @@
  * Connects the location-detail screen to the navigation layer. The screen is keyed by FEATURE_KEY.
  * Raw JSON parameters go through decodeParams to become LocationDetailData. That same object is
  * then passed to createLayout to build the fragment, or to getRedirectionHash to identify the
- * screen. Both paths build the RedirectionHash from FEATURE_KEY and locationId, so they agree for
- * the same data.
+ * screen. A caller that holds only the raw parameters can use targetOf, which decodes them once and
+ * offers both. Every path takes the RedirectionHash from Target, which builds it from FEATURE_KEY
+ * and locationId, so they agree for the same data.
  */
 package com.allevan.maps.locationdetail;
 
@@ -30,8 +31,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Static, so every instance reports the same key, and both RedirectionHash constructions below
-     * use it directly rather than the instance field.
+     * Static, so every instance reports the same key, and Target builds its RedirectionHash from it
+     * directly rather than from the instance field.
      */
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Maps.LocationDetail", 1);
 
@@ -45,6 +46,14 @@
     @Override
     public final Object decodeParams(JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        return decode(params);
+    }
+
+    /**
+     * The one place where raw parameters become LocationDetailData, shared by decodeParams and
+     * targetOf. Both check params for null before they call it.
+     */
+    private static LocationDetailData decode(JsonElement params) {
         SerializableModel.LogCompanion logCompanion = SerializableModel.Companion;
         // The Json instance is resolved from the root component on every call and is not cached.
         // It is passed through e0_2.g before the cast.
@@ -69,11 +78,7 @@
         // The cast runs first: null passes the cast and is rejected by this check, while any other
         // type fails earlier with ClassCastException.
         Intrinsics.checkNotNullParameter(locationDetailData, "params");
-        LocationDetailLayoutData.Companion.getClass();
-        // The hash is built exactly as in getRedirectionHash, so the fragment carries the same
-        // hash that navigation computes for this data.
-        LocationDetailLayoutData locationDetailLayoutData = new LocationDetailLayoutData(locationDetailData.locationId, locationDetailData.analytics, new RedirectionHash(FEATURE_KEY, locationDetailData.locationId), locationDetailData.favoritesEditing, locationDetailData.displayableTags);
-        return new LocationDetailFragment(locationDetailLayoutData);
+        return new Target(locationDetailData).createLayout();
     }
 
     @Override
@@ -81,7 +86,42 @@
         LocationDetailData locationDetailData = (LocationDetailData) data;
         Intrinsics.checkNotNullParameter(locationDetailData, "params");
         // Two calls with the same locationId give hashes built from identical inputs.
-        return new RedirectionHash(FEATURE_KEY, locationDetailData.locationId);
+        return new Target(locationDetailData).getRedirectionHash();
+    }
+
+    /**
+     * Decodes raw parameters once and returns the screen they describe, so that a caller can look at
+     * the hash before it decides to build a fragment. Fails as decodeParams does.
+     */
+    public static Target targetOf(JsonElement params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return new Target(decode(params));
+    }
+
+    /**
+     * One location-detail screen: its decoded data together with the hash that identifies it.
+     */
+    public static final class Target {
+
+        private final LocationDetailData data;
+
+        private final RedirectionHash redirectionHash;
+
+        private Target(LocationDetailData data) {
+            this.data = data;
+            this.redirectionHash = new RedirectionHash(FEATURE_KEY, data.locationId);
+        }
+
+        public final RedirectionHash getRedirectionHash() {
+            return this.redirectionHash;
+        }
+
+        public final Fragment createLayout() throws NoSuchMethodException {
+            LocationDetailLayoutData.Companion.getClass();
+            // The fragment carries the very hash that getRedirectionHash returns.
+            LocationDetailLayoutData locationDetailLayoutData = new LocationDetailLayoutData(this.data.locationId, this.data.analytics, this.redirectionHash, this.data.favoritesEditing, this.data.displayableTags);
+            return new LocationDetailFragment(locationDetailLayoutData);
+        }
     }
 
     public static final class Companion {
